The two device-connecting actions in DispatchRunnable, kinds 19 and 23, call the device once and treat a missing storage location as final. A charger that is still joining the network after a Wi-Fi change is therefore missed, although a second try shortly afterwards might find it. Callers should be able to ask for several connection attempts with a pause between them. Trying should stop once the device is found, the screen is gone or the thread is interrupted. Asking for this on any other kind, with fewer than one attempt or with a negative pause, should be refused. Existing two-argument callers must keep their single attempt.

Kinds 19 and 23 both start by calling connectOS3device on DeviceConnectionManager exactly once, on whatever thread runs the action, and then look at storageLocation in the result. For kind 19 the comment says it outright: a null location leaves the screen as it is. For kind 23 a null location leads to the branch that reads errorCode and hands it to reportDiscoveryError. In neither case is there a second chance, and nothing in the constructor lets the poster ask for one, because it takes only a kind and a target.

That is a poor fit for what these actions wait on. Kind 19 belongs to the Wi-Fi change screen, and right after a network change the device is probably still coming back for a few seconds. One early call that finds nothing then says more about timing than about the device. Whether a given screen should wait, and for how long, is something the screen knows and this class does not, so I want it to be an option given by the poster, not a new fixed behaviour.

The known callers all use the two-argument constructor. WifiChangeActivity, for instance, starts a new thread with kind 19 and itself as the target. That constructor therefore stays, and sets one attempt and a pause of 0, which means one call and no sleep, just as today. A second constructor takes the number of attempts and the pause in milliseconds.

The obvious alternative is to leave this class alone and let each screen post the action again after a failure. That does not work well for kind 19, because a failed connection leaves the screen untouched and so gives it no signal to post again. For kind 23 it would send every failed round through reportDiscoveryError, so one slow device would look like several errors. Repeating inside the action, before the result is examined, avoids both problems and leaves the code after the connection alone.

I also considered writing the loop into each of the two branches. They need the same rules for stopping, so a private connectToDevice that both call is better than two copies that can drift apart. It returns the first result with a storage location, or the last result obtained if none has one. Both branches then test that result for null exactly as they do now.

Take kind 19 with 3 attempts and a pause of 2000, and a device that answers only the second call. The present lines make one call, get a null storageLocation and skip the block that follows. With the new lines the first call also gives null, the loop logs that attempt 1 of 3 failed, sleeps 2000 ms and calls again. The second result has a location, so the loop ends without a third call and the block runs. With the two-argument constructor the loop condition 1 < 1 is false at once, so the outcome for the same device is what it is today.

For kind 23, suppose 3 attempts all fail with error codes 7, 7 and 0. At present the single call gives 7, and that code goes through j before being reported. Under the new lines only the last result reaches the branch, so there is one report, and since its code is 0 the text is NA. Reporting the last code seems right to me, as it describes the state when trying ended. I say so in the comment above the error code, since someone reading only that branch would otherwise not know that earlier codes are dropped.

Waiting brings a new concern: the user may leave during the pause. Connecting on behalf of a screen that has gone is wasted work, so after each sleep I check the target before calling again. An Activity counts as gone when isFinishing is true, and the error fragment when getActivity returns null. The fragment has to be asked each time instead of holding its activity from the start, because it can be detached between two attempts. The first attempt is never subject to this check, so a single-attempt action behaves the same even if its screen is already closing.

Interruption is the other way to end early. If the sleep is interrupted, I restore the thread's interrupt flag, stop trying and return the last result. Letting the InterruptedException out would make a cancelled wait look like a crash, since run rethrows whatever it catches. Exceptions from the connection call are different: they are not retried and leave through run as they do now. I declare the helper as throwing Exception so that this holds whatever the connection call itself declares, which I still have to check.

The new constructor should refuse requests it cannot honour. Attempts on a kind that never connects would be silently ignored, so any kind other than 19 and 23 gets an IllegalArgumentException. The same goes for fewer than one attempt or a negative pause. The second of these would otherwise fail only later, inside Thread.sleep and on a background thread, far from the mistake. The old constructor gains no checks, so every kind it accepts today is still accepted.

The sleep happens on the calling thread, which means a caller asking for more than one attempt must not run the action on the main thread. The connection call already occupies the calling thread, so this is no new kind of demand, but several pauses make it much more costly to get wrong. The constructor's comment states it, and the file's header also has to mention the repeated attempts.

Tests should pin the number of connection calls: one for the two-argument constructor on failure, two when the second of three attempts succeeds, and three when all fail. For kind 23 an all-failing run should give exactly one report, carrying the last code. I would also cover a target that goes away during the pause, which should allow no further call, an interrupt during the pause, which should leave the flag set, and the refused constructor arguments. The connection manager comes from a static getInstance, so a test probably needs some way to replace it.

@@ -6,7 +6,8 @@
  * or call screen-specific handlers. Each kind must be paired with its matching target type, or the
  * cast fails with ClassCastException. Kinds without a case, such as 0, 4 and 6 to 9, reach the
  * default branch, which treats the target as a PhotosFragment; every throwable leaves run
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The kinds that connect to the device, 19 and 23, try once unless
+ * the longer constructor asks for more attempts, which are made on the thread that calls run.
  */
 package app.dispatch;
 
@@ -92,10 +93,41 @@
 	 */
 	public final Object target;
 	public final int kind;
+	/**
+	 * Most connection attempts that kinds 19 and 23 make; other kinds do not use it.
+	 */
+	private final int connectAttempts;
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private final long retryDelayMs;
 
 	public DispatchRunnable(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		this.connectAttempts = 1;
+		this.retryDelayMs = 0L;
+	}
+
+	/**
+	 * For the kinds that connect to the device, 19 and 23: makes up to {@code connectAttempts}
+	 * attempts, {@code retryDelayMs} milliseconds apart, until one finds it. The pauses block the
+	 * thread that calls run, so more than one attempt must not be run on the main thread.
+	 */
+	public DispatchRunnable(int kind, Object target, int connectAttempts, long retryDelayMs) {
+		if (kind != 19 && kind != 23) {
+			throw new IllegalArgumentException("Kind " + kind + " does not connect to the device");
+		}
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryDelayMs < 0L) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.kind = kind;
+		this.target = target;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -344,9 +376,9 @@
 				case 19: {
 					final WifiChangeActivity wifiChangeActivity = (WifiChangeActivity) target;
 
-					// The connection is made on this thread, and a null storage location in the
-					// result leaves the screen as it is.
-					final ConnectionResult connectionRes = DeviceConnectionManager.getInstance().connectOS3device();
+					// The connection is made on this thread, and a null storage location after the
+					// last attempt leaves the screen as it is.
+					final ConnectionResult connectionRes = connectToDevice();
 
 					if (connectionRes.storageLocation != null) {
 						Logger.Tree log = Logger.tree;
@@ -399,7 +431,7 @@
 				}
 				case 23: {
 					final OS3DiscoveryErrorFragment fragment23 = (OS3DiscoveryErrorFragment) this.target;
-					final ConnectionResult connectionRes23 = DeviceConnectionManager.getInstance().connectOS3device();
+					final ConnectionResult connectionRes23 = connectToDevice();
 					if (connectionRes23.storageLocation != null) {
 						// A found device continues setup until onboarding is complete and goes to
 						// login after that.
@@ -409,6 +441,7 @@
 							fragment23.continueToLogin(connectionRes23.storageLocation);
 						}
 					} else {
+						// However many attempts were made, only the last one's code is reported.
 						// Error code 0 is reported as NA; any other code is passed through j_2.j
 						// first.
 						final int kv = connectionRes23.errorCode;
@@ -432,6 +465,38 @@
 		}
 	}
 
+	/**
+	 * Connects on the calling thread and returns the first result with a storage location, or the
+	 * last result if no attempt found one. An exception from an attempt is not retried.
+	 */
+	private ConnectionResult connectToDevice() throws Exception {
+		ConnectionResult result = DeviceConnectionManager.getInstance().connectOS3device();
+		for (int attempt = 1; attempt < this.connectAttempts && result.storageLocation == null; attempt++) {
+			Logger.tree.debug("device connection attempt " + attempt + " of " + this.connectAttempts + " failed");
+			try {
+				Thread.sleep(this.retryDelayMs);
+			} catch (InterruptedException e) {
+				// An interrupt ends the attempts; the flag is kept for the thread's owner.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The user may have left during the pause, and then nobody needs the device.
+			if (isConnectScreenGone()) {
+				break;
+			}
+			result = DeviceConnectionManager.getInstance().connectOS3device();
+		}
+		return result;
+	}
+
+	// The target is an activity for kind 19 and the discovery error fragment for kind 23.
+	private boolean isConnectScreenGone() {
+		if (this.target instanceof Activity) {
+			return ((Activity) this.target).isFinishing();
+		}
+		return ((OS3DiscoveryErrorFragment) this.target).getActivity() == null;
+	}
+
 	// Lets checked exceptions from the actions pass through run() unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
